The workout tests only ever exercise one circle in the places that matter most. Training runs are started with a single circle. The order screen is fed one circle and never checked for what it passes on. The set-up dialog's circle buttons are touched only in passing. Nothing shows that a second circle actually repeats the exercises, that resuming inside a later circle finishes that circle, or that the dialog's length and calories scale with circles. Multi-circle workouts are a core feature, so regressions there would go unnoticed. The wanted outcome is test coverage for all of these.

The test class drives the whole workout flow through Robolectric. It starts with the set-up dialog and MTrain's time estimate, then the Training activity's phases, resume after leaving midway, and the order screen. The number of circles shows up in every layer: the dialog has dstcp and dstcm buttons, MTrain.getTrainTime takes a cycles argument, the training helper puts a "cycles" extra on the intent, and SortTrainActivity receives that extra. Yet the checks around circles are thin. The order screen test builds its intent with cycles 1 and afterwards asserts only lact among the started intent's extras. The trainTimeAndHardness cases use several circles but never compare one circle with two of the same list, though the 495 for three circles already depends on circles multiplying the pauses as well as the work. The resume test stops in the first circle.

I want to add coverage for circles at each layer. The parts I can ground in numbers get exact expectations. The parts that depend on Training's runtime behaviour follow the same timing model the existing phase tests already rely on.

First, the timing model, because everything in the Training tests depends on it. The existing run of "1 36" with ready 5, work 10 and rest 5 is checked at 10.5 s (work), 20.5 s (rest), 26.5 s (second get-ready), 38.5 s (work), 49.5 s (other side), and a total of 57 s. All of these fit one rule: each phase lasts its duration plus one second. That gives ready 0–6, work 6–17, rest 17–23, ready 23–29, work 29–40, other side 40–51, rest 51–57. The one-exercise step test fits the same rule. Ready 0 means no get-ready phase, and rest 0 means no rest phase. With that rule I can pick check points in the middle of phases, well away from boundaries, so an extra tick at a circle change would not break the test by accident.

For the Training run I add a test with two parts. In the first, exercise 1 runs in two circles with ready 0, work 10 and rest 5. A circle is 11 s of work and 6 s of rest. At 5 s it is working, at 16 s resting, at 22 s working again, at 33 s resting, and at 39 s complete. The key check is the one at 22 s. With one circle the run would already be complete there, as in the step test. With two circles it has to be back in the work phase.

The second part uses exercises 1 and 2, ready 5, work 10, rest 0, two circles. Each exercise takes 6 + 11 = 17 s, so the four exercises end at 68 s. Checking the status together with the title at 11, 28, 45 and 62 s catches the exercise switch. Exercise 1 works from 6 to 17 s, exercise 2 from 23 to 34 s, exercise 1 again from 40 to 51 s, and exercise 2 from 57 to 68 s. Each check falls inside a work span, and the title must read 1, 2, 1, 2. A check at 70 s then expects completion. I use the title and not tTrFrom because the file already states that the title is the current exercise's name. What tTrFrom shows across circles is probably position within the circle, but I would rather not guess.

For resume, I add a test that stops in the second circle. The run is "1 2" with ready 0, rest 0, work 10 and two circles, so each exercise takes 11 s. At 27.5 s the first circle (22 s) is done and exercise 1 of circle 2 is about 5 s in. The existing resume test stops at 16.5 s and reads back "00:16". By the same rounding this run reads "00:27", and 3.5 s after the restart it reads "00:30". At that point it must still be exercise 1. Roughly 6 s after the restart exercise 2 begins, and it lasts 11 s. So at 11.5 s after the restart the title must be exercise 2, and at 19.5 s the run must be complete. That last check is what shows the circle count survives the stored state. If the state forgot it was in the last circle, the run would go on into another exercise 1 and not complete there.

The resume question is answered the same way in both resume tests. It builds a FragmentActivity, calls Dialogs.showDialogs, clicks the positive button, idles 100 ms, takes the next started intent and asserts restoreMe. Copying those lines would be the obvious shortcut. Instead I move them into a static resume helper next to training and start, and the old test calls it. The assertTrue on restoreMe moves with them, so no check is dropped. The comment explaining what showDialogs does moves into the helper. The header comment lists the helpers and what they do, so it gets resume added, and its list of covered behaviour mentions circles.

For the dialog, I add a test with the list (1, 2) and the default times of 30, 10 and 10. Exercises 1 and 2 are one-sided, as the "3 exercises + a second side" count for "1 36 2" shows. One circle is 2 × 30 + 2 × (10 + 10) = 100 s, so 01:40. Two presses of dstcp give three circles: 300 s, 05:00, with 180 s of work at 450 kcal an hour, which is 22.5. One dstcm press gives two circles: 200 s, 03:20, and 15.0. One dstdop press raises work to 35: 2 × (70 + 40) = 220 s, 03:40, with 140 s of work, which is 17.5. I only read calories after a click. The untouched dialog in the first test shows "11" for 90 s, a different format from the "13.1" seen after a click, so the first reading is probably not formatted the same way. I also check getTrainTime against the dialog for 3 circles (300) and for the final state (220), so the dialog and MTrain cannot drift apart. Finally OK must carry lact "1 2", work 35, cycles 2 and complexid -1.

In trainTimeAndHardness I add scaling cases beside the existing ones. "1 2" with work 10, ready 0 and rest 5 is 2 × 10 + 2 × 5 = 30 for one circle and 60 for two. The MTrain constructor with the swapped first two numbers (0, 10, 5) gives the same 60. Here I follow the file's own note about keeping each call's order. The two-sided 36 at four circles is 4 × (2 × 10 + 5) = 100, which shows that the second side repeats in every circle. I put these before the sixteen-exercise hardness case, so that case's comment still sits directly above its assertion.

For the order screen I change only the circle count on the incoming intent, from 1 to 2. The pick-and-drag part does not depend on it, and every existing assertion stays. I add one assertion that the intent started for Training carries cycles 2 and complexid -1. The program-day test shows cycles reaching SortTrainActivity. This closes the other half: SortTrainActivity has to pass cycles on, since Training reads them from its own intent.

Edge cases I considered: the first circle's last rest must not be mistaken for the end, and that is exactly the 22 s check. The run must not stop after the first circle's second exercise, which is the 45 s check. The dialog must not drop below one circle, which the existing floors test already covers, so I leave that alone. I do not assert the saved tdcomplex row for a multi-circle run, because how actids records repeats is not something these lines settle.

No production code changes. Existing tests keep every check. The only edit to an existing input is the order screen's cycles value, and nothing already asserted there depends on it. The new expectations for Training's circles follow the timing rule derived above, and I state them with that in mind.

@@ -1,10 +1,12 @@
 /*
  * Runs the workout flow under Robolectric, from DialogSetTrain for a list of exercises or a
- * program day, with its plus and minus buttons and its estimates, through MTrain's time and
- * hardness. It then covers the Training activity's phases, pause, skip, sound and exit, resuming
- * after leaving midway, and SortTrainActivity. Time moves only when idle advances the main looper,
- * so every phase is checked a known number of milliseconds after the start. training builds the
- * intent a run reads, start opens and starts it, and query reads one value from the app database.
+ * program day, with its plus and minus buttons and its estimates for one circle or several,
+ * through MTrain's time and hardness. It then covers the Training activity's phases in one circle
+ * and across circles, pause, skip, sound and exit, resuming after leaving midway, also in a later
+ * circle, and SortTrainActivity. Time moves only when idle advances the main looper, so every
+ * phase is checked a known number of milliseconds after the start. training builds the intent a
+ * run reads, start opens and starts it, resume answers the resume question and returns the intent
+ * it starts, and query reads one value from the app database.
  */
 package taltelin.mlhome;
 
@@ -54,7 +56,7 @@
 import taltelin.mlhome.db.PDBHelper;
 import taltelin.mlhome.helpers.Utils;
 
-/** Workouts: the set-up dialog, the training run, resume and the order screen. */
+/** Workouts: the set-up dialog, the training run over one or more circles, resume and the order screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "taltelin.mlhome")  // the app's clock (System.currentTimeMillis) follows the looper's
 public class WorkoutTest {
@@ -101,6 +103,19 @@
         Training t = c.setup().visible().get();
         t.findViewById(R.id.tButStart).performClick();
         return t;
+    }
+
+    private static Intent resume() {
+        // With state stored, showDialogs asks to resume; the positive button starts Training with
+        // restoreMe, and that intent is returned for the restored run.
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialogs.showDialogs(host);
+        AlertDialog q = (AlertDialog) ShadowDialog.getLatestDialog();
+        q.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertTrue(i.hasExtra("restoreMe"));
+        return i;
     }
 
     @Test
@@ -191,6 +206,35 @@
     }
 
     @Test
+    public void setUpCirclesMultiplyLength() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new DialogSetTrain(host, new ArrayList<>(Arrays.asList(1, 2)));
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d.getWindow().getDecorView();
+        // One circle of 2 × 30 s work and 2 × (10 + 10) s ready and rest is 100 s, 01:40.
+        assertEquals("1 01:40", text(v, R.id.stdCircle) + " " + text(v, R.id.dseLength));
+        click(d, R.id.dstcp, 2);
+        // Three circles triple everything: 300 s, 05:00, and 180 s of work at 450 kcal an hour is
+        // 22.5; MTrain gives the same time for the same list and times.
+        assertEquals("3 05:00 22.5", text(v, R.id.stdCircle) + " " + text(v, R.id.dseLength) + " " + text(v, R.id.dseCalories));
+        assertEquals(300, MTrain.getTrainTime(app, "1 2", 30, 10, 10, 3));
+        click(d, R.id.dstcm, 1);
+        // Back to two circles: 200 s, 03:20, and 120 s of work is 15.0.
+        assertEquals("2 03:20 15.0", text(v, R.id.stdCircle) + " " + text(v, R.id.dseLength) + " " + text(v, R.id.dseCalories));
+        click(d, R.id.dstdop, 1);
+        // Work 35 in each of two circles: 2 × (70 + 40) = 220 s, 03:40, and 140 s of work is 17.5.
+        assertEquals("35 03:40 17.5", text(v, R.id.stdTime) + " " + text(v, R.id.dseLength) + " " + text(v, R.id.dseCalories));
+        assertEquals(220, MTrain.getTrainTime(app, "1 2", 35, 10, 10, 2));
+
+        d.findViewById(R.id.stdBOK).performClick();
+        Intent i = shadowOf(host).getNextStartedActivity();
+        assertEquals(Training.class.getName(), i.getComponent().getClassName());
+        // The chosen circles reach Training with the list, the work time and complexid -1.
+        assertEquals("1 2 35 2 -1", i.getStringExtra("lact") + " " + i.getIntExtra("perioddo", 0) + " " + i.getIntExtra("cycles", 0)
+                + " " + i.getIntExtra("complexid", 0));
+    }
+
+    @Test
     public void trainTimeAndHardness() {
         // 3 circles of (3 exercises + a second side) * 30 s work and 3 * (10 + 5) s ready and rest
         assertEquals(495, MTrain.getTrainTime(app, "1 36 2", 30, 10, 5, 3));
@@ -203,6 +247,13 @@
         assertEquals(2, (int) new MTrain(app, Arrays.asList(1, 2, 3, 4), 10, 60, 5, 2, false).getHard()); // 600 s
         assertEquals(3, (int) new MTrain(app, Arrays.asList(1, 2, 3), 10, 30, 5, 8, false).getHard());  // 1080 s
         assertEquals(3, (int) new MTrain(app, Arrays.asList(1, 2), 0, 30, 0, 1, false).getHard());      // no pauses
+        // Circles multiply the pauses as well as the work: 2 × 10 + 2 × (0 + 5) = 30 s for one
+        // circle and 60 s for two, in both orders of the arguments.
+        assertEquals(30, MTrain.getTrainTime(app, "1 2", 10, 0, 5, 1));
+        assertEquals(60, MTrain.getTrainTime(app, "1 2", 10, 0, 5, 2));
+        assertEquals(60, new MTrain(app, Arrays.asList(1, 2), 0, 10, 5, 2, false).totalTime);
+        // The second side of 36 comes back in every circle: 4 × (2 × 10 + 5) = 100 s.
+        assertEquals(100, MTrain.getTrainTime(app, "36", 10, 0, 5, 4));
         ArrayList<Integer> many = new ArrayList<>();
         for (int i = 1; i <= 16; i++) many.add(i);
         // Sixteen exercises at 10 s give 3, though their 16 × 10 + 16 × 15 = 400 s is shorter than
@@ -235,6 +286,42 @@
         assertEquals(app.getString(R.string.t_doactivity), text(v, R.id.tStatus));
         idle(7000);
         assertEquals(app.getString(R.string.t_train_complete), text(v, R.id.tStatus));  // no rest phase
+    }
+
+    @Test
+    public void trainingRepeatsEveryCircle() {
+        // Exercise 1 in two circles with ready 0, work 10 and rest 5: as in stepOrderOfOneExercise
+        // work takes 11 s and rest 6 s, so a circle lasts 17 s.
+        Training t = start(Robolectric.buildActivity(Training.class, training("1", 5, 10, 0, 2, -1)));
+        View v = t.getWindow().getDecorView();
+        idle(5000);
+        assertEquals(app.getString(R.string.t_doactivity), text(v, R.id.tStatus));
+        idle(11000);
+        assertEquals(app.getString(R.string.t_rest), text(v, R.id.tStatus));
+        // 22 s in, the second circle works again instead of completing after the first rest.
+        idle(6000);
+        assertEquals(app.getString(R.string.t_doactivity), text(v, R.id.tStatus));
+        idle(11000);
+        assertEquals(app.getString(R.string.t_rest), text(v, R.id.tStatus));
+        idle(6000);
+        assertEquals(app.getString(R.string.t_train_complete), text(v, R.id.tStatus));
+
+        // Exercises 1 and 2 in two circles with ready 5, work 10 and rest 0 take 6 + 11 = 17 s
+        // each; the title goes 1, 2, 1, 2 and the run completes after the fourth, at 68 s.
+        t = start(Robolectric.buildActivity(Training.class, training("1 2", 0, 10, 5, 2, -1)));
+        v = t.getWindow().getDecorView();
+        String work = app.getString(R.string.t_doactivity);
+        String one = new taltelin.mlhome.classes.MActivity(app, 1).name, two = new taltelin.mlhome.classes.MActivity(app, 2).name;
+        idle(11000);
+        assertEquals(work + " " + one, text(v, R.id.tStatus) + " " + t.getTitle());
+        idle(17000);  // 28 s
+        assertEquals(work + " " + two, text(v, R.id.tStatus) + " " + t.getTitle());
+        idle(17000);  // 45 s: the second circle starts over with exercise 1
+        assertEquals(work + " " + one, text(v, R.id.tStatus) + " " + t.getTitle());
+        idle(17000);  // 62 s
+        assertEquals(work + " " + two, text(v, R.id.tStatus) + " " + t.getTitle());
+        idle(8000);   // 70 s
+        assertEquals(app.getString(R.string.t_train_complete), text(v, R.id.tStatus));
     }
 
     @Test
@@ -341,15 +428,8 @@
         // Stopping midway through the run stores state to resume.
         assertTrue(State.hasState(app));
 
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Dialogs.showDialogs(host);
-        AlertDialog q = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With state stored, showDialogs asks to resume; the positive button starts Training with
-        // restoreMe.
-        q.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        Intent i = shadowOf(host).getNextStartedActivity();
-        assertTrue(i.hasExtra("restoreMe"));
+        // Answering the resume question yes gives the intent with restoreMe.
+        Intent i = resume();
 
         Training t = Robolectric.buildActivity(Training.class, i).setup().visible().get();
         View v = t.getWindow().getDecorView();
@@ -365,8 +445,35 @@
     }
 
     @Test
+    public void resumingInALaterCircleFinishesThatCircle() {
+        ActivityController<Training> c = Robolectric.buildActivity(Training.class, training("1 2", 0, 10, 0, 2, -1));
+        start(c);
+        idle(27500);  // circle 1 (2 × 11 s) done, 5 s into exercise 1 of circle 2
+        c.pause().stop();
+        assertTrue(State.hasState(app));
+
+        Training t = Robolectric.buildActivity(Training.class, resume()).setup().visible().get();
+        View v = t.getWindow().getDecorView();
+        assertFalse(State.hasState(app));
+        assertEquals("00:27", text(v, R.id.tTimeElapsed));
+        t.findViewById(R.id.tButStart).performClick();
+        idle(3500);
+        // 3.5 s after the restart the clock reads 00:30, still on exercise 1 of the second circle.
+        assertEquals(app.getString(R.string.t_doactivity) + " 00:30", text(v, R.id.tStatus) + " " + text(v, R.id.tTimeElapsed));
+        assertEquals(new taltelin.mlhome.classes.MActivity(app, 1).name, t.getTitle().toString());
+        idle(8000);
+        // Exercise 2 follows, the last one of the last circle.
+        assertEquals(app.getString(R.string.t_doactivity), text(v, R.id.tStatus));
+        assertEquals(new taltelin.mlhome.classes.MActivity(app, 2).name, t.getTitle().toString());
+        idle(8000);
+        // The restored run knows it is in the last circle and completes instead of going on.
+        assertEquals(app.getString(R.string.t_train_complete), text(v, R.id.tStatus));
+    }
+
+    @Test
     public void orderScreenPicksAndOrders() {
-        Intent in = training("1 2 3", 5, 20, 5, 1, -1).setClass(app, SortTrainActivity.class).putExtra(SortTrainActivity.SET_WORKOUT, true);
+        // Two circles go in, so the screen has to pass them on to Training.
+        Intent in = training("1 2 3", 5, 20, 5, 2, -1).setClass(app, SortTrainActivity.class).putExtra(SortTrainActivity.SET_WORKOUT, true);
         SortTrainActivity a = Robolectric.buildActivity(SortTrainActivity.class, in).setup().visible().get();
         ListView list = a.findViewById(R.id.listview01);
         // The rows start checked: unchecking all three leaves none, so Done shows a toast and the
@@ -399,6 +506,8 @@
         // Only checked exercises are sent, in the new order: 2, 3, 1 without the unchecked 2 gives
         // "3 1".
         assertEquals("3 1", i.getStringExtra("lact"));
+        // The circles and complexid it was given go on to Training unchanged.
+        assertEquals("2 -1", i.getIntExtra("cycles", 0) + " " + i.getIntExtra("complexid", 0));
         assertTrue(a.isFinishing());
     }
 }
